Each honor entry carries a sort key, honorSort, but it is only held as text and nothing ever reads it as a number. Lists of honors therefore show in whatever order they arrive. Plain text comparison would also put "10" before "2". The bean should be able to give the numeric position an entry's honorSort names, and to put a list of entries in that order. Entries with a missing, blank or non-numeric key should go last without failing. The Parcel format must stay exactly as it is, because saved and passed data depend on it.

Today the class is a plain Parcelable holder for six strings. The Parcel constructor reads them in declaration order and writeToParcel writes them back in the same order. Its javadoc on honorSort says outright that the value is stored as text and that nothing in the class parses or compares it. That sentence names the gap. The field exists to say where an honor belongs in a list, yet the bean gives no way to act on it.

The cause is simply that the key stays a string. Anyone who wants ordering has to write their own parse in every screen. The adapters that show honor titles take a List of these beans, and HonorListBean rebuilds its records through CREATOR. Both are natural places where an ordered list would be wanted. The obvious shortcut, comparing honorSort as strings, orders "10" before "2" and " 2" before "1". That is wrong for anything past nine entries.

I keep the field a String. Changing its type would change what setHonorSort and getHonorSort accept and return, and AddHonorActivity already reads getHonorSort into its own state. It would also change what writeToParcel emits. A Parcel written with a string and read back with an int would shift every later field, which is the very hazard the constructor's javadoc warns about. So the parsing happens on demand in a new getSortPosition. The stored text and the parcelled text stay untouched, and the read/write order of the six strings stays exactly as it is.

getSortPosition trims the text and hands it to Integer.parseInt. For null, blank, non-numeric or out-of-range text it returns a new public constant, NO_SORT_POSITION, set to Integer.MAX_VALUE. I prefer a sentinel to throwing, because the server's data is not under this class's control. One stray "abc" should not crash a list screen. Using MAX_VALUE means entries without a usable key sort naturally after every numbered one, with no special case in the comparator. A small hasSortPosition wraps the sentinel check for callers that want to show or hide a position.

The ordering itself is a public Comparator, SORT_ORDER, next to CREATOR. Entries with equal positions compare as equal on purpose. I thought about breaking ties on createTime. But I do not know its format, and it is probably a date string whose lexical order may or may not match time order. Guessing would bake a wrong assumption into the bean. Collections.sort is stable, so ties keep the order they came in, which is most likely the server's own order. That is the least surprising result. The comparator also puts null elements last instead of dereferencing them. A list rebuilt from a Parcel could hold nulls, and one null should not break the sort.

I compare the two ints with an explicit less-than instead of subtraction, since subtracting a negative position from MAX_VALUE would overflow and flip the sign. I also avoid Integer.compare in case the app targets an older Android level. The explicit branch costs nothing.

For convenience there is a static sortBySortPosition that sorts a List in place with SORT_ORDER. It does nothing for a null list or a list of fewer than two elements. createTypedArrayList can hand back null when the written list was null, so HonorListBean's records may be null. Callers should be able to pass it straight through. Sorting in place fits how the adapters take a List at construction. Returning a copy would make callers juggle two lists.

Two comments turn false or incomplete and need mending. The honorSort javadoc says nothing parses or compares the value, which will no longer be true. It should now say that getSortPosition reads it as a whole number and that the stored text is never rewritten. The file header gets a sentence saying entries can be put in display order by honorSort, and that this never changes what goes into the Parcel. The comment in writeToParcel gets a short note that honorSort goes out as its original text, so nobody later "optimises" it to writeInt. New imports are needed for Collections, Comparator and List, all from java.util.

Two examples. First, take entries whose honorSort values arrive as "3", "1", "", "abc", "2". Today the bean offers no ordering at all, and a naive string sort would give "", "1", "2", "3", "abc", putting the blank entry first. With the new lines, the positions are 3, 1, MAX_VALUE, MAX_VALUE and 2. The sort yields "1", "2", "3", then "" and "abc" in their incoming order, because they tie. Second, " 10 " gives 10 after trimming and sorts after "2", where a text comparison would put it before. "1.5" is not a whole number, so it gives NO_SORT_POSITION and falls to the end.

There are edge cases worth pinning down in tests. A negative key such as "-1" parses to -1 and sorts ahead of "0". I accept that as meaningful, not as an error. A key too large for int, such as "99999999999", makes parseInt throw, so it is treated as missing. A literal "2147483647" parses to MAX_VALUE and ties with the missing entries, and hasSortPosition reports false for it. I note that as a deliberate limit, since no real honor list reaches that position. Null entries must land after every non-null one, including the ones without a key.

A test should first round-trip a bean through a Parcel and confirm that all six strings come back equal, honorSort included as its original text, so the format is provably unchanged. Further tests should check the sorted order of the mixed list above, the stability of ties, trimming, the treatment of null and blank, and that sortBySortPosition accepts null without throwing.

Nothing a caller does today changes. getHonorSort still returns the raw string, the setters behave the same, and CREATOR keeps its name and public static final modifiers. The only visible differences are the new public members: NO_SORT_POSITION, getSortPosition, hasSortPosition, SORT_ORDER and sortBySortPosition.

@@ -2,12 +2,18 @@
  * Carries one honor entry of six strings through a Parcel, and HonorListBean uses its CREATOR to
  * rebuild the entries of its records list. The Parcel constructor reads the strings in declaration
  * order, masterHonorId through masterId, and writeToParcel writes them in that same order. A
- * change to either side must be mirrored in the other.
+ * change to either side must be mirrored in the other. Entries can also be put in display order
+ * by the number held in honorSort; that number is read from the text on demand and never changes
+ * what goes into the Parcel.
  */
 package com.renrolin.bodyunionfamily.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HonorInfoBean implements Parcelable {
 
@@ -15,11 +21,18 @@
     private String honorProject;
     private String honorIntroduce;
     /**
-     * honorSort is stored as text, and nothing in this class parses or compares it.
+     * honorSort is stored and parcelled as text. getSortPosition reads it as a whole number for
+     * ordering; the stored text itself is never rewritten.
      */
     private String honorSort;
     private String createTime;
     private String masterId;
+
+    /**
+     * Position reported for an entry whose honorSort is missing, blank or not a whole number, so
+     * that such entries order after every numbered one.
+     */
+    public static final int NO_SORT_POSITION = Integer.MAX_VALUE;
 
     /**
      * Positions are the only link between written and read values. A field read here without a
@@ -49,6 +62,42 @@
             return new HonorInfoBean[size];
         }
     };
+
+    /**
+     * Orders entries by the number in honorSort, smallest first. Entries without a usable number
+     * come after all numbered ones, and null entries come last of all. Entries with equal
+     * positions compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<HonorInfoBean> SORT_ORDER = new Comparator<HonorInfoBean>() {
+        @Override
+        public int compare(HonorInfoBean first, HonorInfoBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int firstPosition = first.getSortPosition();
+            int secondPosition = second.getSortPosition();
+            if (firstPosition == secondPosition) {
+                return 0;
+            }
+            return firstPosition < secondPosition ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given list in place with SORT_ORDER. A null list is left alone.
+     */
+    public static void sortBySortPosition(List<HonorInfoBean> honors) {
+        if (honors == null || honors.size() < 2) {
+            return;
+        }
+        Collections.sort(honors, SORT_ORDER);
+    }
 
     public String getMasterHonorId() {
         return masterHonorId;
@@ -82,6 +131,29 @@
         this.honorSort = honorSort;
     }
 
+    /**
+     * Reads honorSort as a whole number, ignoring surrounding spaces. Returns NO_SORT_POSITION
+     * when the text is null, blank, not a number or outside the int range.
+     */
+    public int getSortPosition() {
+        if (honorSort == null) {
+            return NO_SORT_POSITION;
+        }
+        String text = honorSort.trim();
+        if (text.length() == 0) {
+            return NO_SORT_POSITION;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_SORT_POSITION;
+        }
+    }
+
+    public boolean hasSortPosition() {
+        return getSortPosition() != NO_SORT_POSITION;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -106,6 +178,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the constructor. Null strings pass through as null.
+        // honorSort goes out as its original text, never as the parsed sort position.
         dest.writeString(masterHonorId);
         dest.writeString(honorProject);
         dest.writeString(honorIntroduce);
